The postcode tests only send a postcode through the keyboard's send action when it is invalid. Nothing checks that a valid postcode sent that way gives a district suggestion. Nothing checks either that the screen recovers once a region error is shown. A user who types a wrong postcode, corrects it and presses send on the keyboard should get the district and be able to register it. The tests should cover that path.

Today `enterPostcode` sets the text in `R.id.editplz`, taps `R.id.ok` and settles. Every postcode test that expects a real district goes through that ok button. The keyboard's send action is used in only one place: `plz.onEditorAction(EditorInfo.IME_ACTION_SEND)` with "5066", and the assertion there is the region error. So two things could break without any test noticing. The send path could stop looking up valid postcodes, or it could only ever produce the error. The suggestion button could also stay in its error state after a region error, so that a later correct postcode no longer replaces the text or no longer registers on tap.

I want a helper next to `enterPostcode` that does the same thing through the editor action. It sets the text, fires `IME_ACTION_SEND` and calls `Host.settle()`, so the result is ready to assert just as after `enterPostcode`. The existing error test already builds this sequence inline. I could call `enterPostcode` twice in the new case, but that only covers the ok button again, which other tests already do. I leave the inline send in the existing test as it is, so none of its checks change. A new test then uses the helper.

The new test opens the screen and enters "99999" with the ok button. The region error test shows that this five-digit postcode gives `R.string.regionerror` on the suggestion button, and the new test asserts that again so its starting state is pinned. It then sends "50667" from the keyboard and expects the button to be `View.VISIBLE` with the text "Stadt Köln". Last, it calls `confirm(activity)`. That checks the rest: the `R.string.konfig` toast, the start of `StartActivity`, "Stadt Köln" saved under `landkreise`, and `KOELN + ","` both saved under `warncellselection` and sent as the registration's lk parameter.

One edge case matters. Right after the tap, `confirm` asserts that `servers.registration.registrations` is empty. So the new test must not tap the button while it shows the error. Such a tap should register nothing anyway, as the error test shows, but the new test leaves it out so that the empty-list check only concerns the tap in `confirm`. The order of error first, valid postcode second is deliberate. If the valid postcode came first, a button that never leaves the district text would also pass.

With an example: under the present tests, "5066" sent from the keyboard gives the region error text, and "50667" sent from the keyboard is never tried. With the new test, "99999" through ok gives the region error. Then "50667" through send gives a visible "Stadt Köln". Tapping it leaves one registration whose lk is `KOELN + ","`.

@@ -51,6 +51,17 @@
     private void enterPostcode(LandkreisSelectActivity activity, String postcode) {
         ((EditText) activity.findViewById(R.id.editplz)).setText(postcode);
         activity.findViewById(R.id.ok).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Types the postcode and sends it with the keyboard's send action instead of the ok button;
+     * after settling, the suggestion button shows either the district name or the region error.
+     */
+    private void sendPostcode(LandkreisSelectActivity activity, String postcode) {
+        EditText plz = (EditText) activity.findViewById(R.id.editplz);
+        plz.setText(postcode);
+        plz.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Host.settle();
     }
 
@@ -129,6 +140,21 @@
         assertEquals(app.getString(R.string.registerfail), ShadowToast.getTextOfLatestToast());
         // A failed registration leaves the district names unsaved.
         assertNull(prefs("LandkreisSelectActivity").getString("landkreise", null));
+    }
+
+    @Test
+    public void postcodeSentFromKeyboardAfterRegionErrorSuggestsDistrictAgain() {
+        LandkreisSelectActivity activity = open();
+        // The error comes first, so the assertions below show that it is replaced, not kept.
+        enterPostcode(activity, "99999");
+        assertEquals(app.getString(R.string.regionerror), suggestion(activity).getText().toString());
+
+        // The corrected postcode goes through the send action, so that path is checked for a
+        // valid district as well. The error is never tapped, so confirm starts with no registration.
+        sendPostcode(activity, "50667");
+        assertEquals(View.VISIBLE, suggestion(activity).getVisibility());
+        assertEquals("Stadt Köln", suggestion(activity).getText().toString());
+        confirm(activity);
     }
 
     /** Takes the location, a fix in Köln, with the GPS button. */
